The filter strip always crops its source picture to a fixed 130-pixel square before handing it to every filter for its preview. The size cannot be changed. The cells are much smaller than that, so a host that wants cheaper previews, or sharper ones on a dense screen, has no way to ask for a different crop. Callers should be able to choose the preview edge length, with 130 staying the default so current screens look the same. A non-positive size should be rejected outright rather than silently turning every preview into null.

Today setSrcBitmap does one thing: it calls cropToSquare with the literal 130 and stores the result in srcBitmap. setDataAdapter later passes that value unchanged to every Filter item. The number is written only at that call site, and the class header repeats it in prose. Nothing in the class can change it, so every host of this view gets a 130-pixel preview source whether it needs one or not.

The cells that show these previews are configured with setCellSize(62, 45, 60) and setImageHeight(45). On a low-memory screen a 130 square per filter is more than the thumbnail shows. On a high-density screen a host may want more detail. Both are reasonable reasons for a caller to choose the size, and cropToSquare already takes the size as a parameter. The gap is only that the view never lets it vary.

I want a private previewSize field, initialised from a named DEFAULT_PREVIEW_SIZE constant of 130, plus a public setter and getter. setSrcBitmap then passes previewSize instead of the literal. Because the default equals the old literal, every existing caller that never touches the setter gets the same bitmap it gets now. The constant also gives the number one home instead of leaving it buried in a call.

I considered reading the size from the AttributeSet in the constructor. That would mean declaring a new styleable attribute in resources I am not touching here, and the constructor runs setDataAdapter before any bitmap exists anyway, so a runtime setter is enough. I also considered having the setter re-crop the current preview right away. That would mean keeping a reference to the caller's full-size input bitmap, which the caller may recycle later, and cropToSquare deliberately leaves that bitmap alone. So the setter only affects the next setSrcBitmap call. This fits how the class already behaves: setSrcBitmap redraws nothing, and items only see a new bitmap when the adapter is rebuilt. I will say so in the setter's comment, so that callers know to call setSrcBitmap and then restoreAdapter after changing the size.

For bad input, cropToSquare returns null when size <= 0. If the setter accepted zero, every later setSrcBitmap would quietly store null and every filter would get a null source, which is hard to trace back. So the setter throws IllegalArgumentException for size <= 0 and leaves the field unchanged. That is a standard-library exception and needs no import. It only fires for a call that did not exist before, so no present caller is affected.

Some worked values, using cropToSquare as written. For a 400x300 input at the default 130, longSide is 400*130/300 = 173, the scaled bitmap is 173x130, left is (173-130)/2 = 21, and the result is a 130x130 square. This is identical before and after. With the size set to 90, longSide is 400*90/300 = 120, the scaled bitmap is 120x90, left is 15, and the result is 90x90.

A 120x500 input at 130 comes back unchanged because its width is at or below the size. At 90 it is no longer short-circuited: longSide is 500*90/120 = 375, scaled to 90x375, top is (375-90)/2 = 142, and the crop is a proper 90x90 square. So a smaller size also means more inputs actually get squared. A larger size works the other way, and more inputs pass through unsquared. That is existing cropToSquare behaviour, and I will leave it as it is.

release() and restoreAdapter() do not need to touch previewSize. It is a plain configuration value, not a resource, so it survives a release/restore cycle. That seems right for a host that sets it once after inflating the view. setDataAdapter keeps reading srcBitmap as before, and its comment about calling setSrcBitmap first stays accurate.

Comments need mending where they state the fixed size. The class header says setSrcBitmap "only stores a 130-pixel crop", and the comment inside setSrcBitmap says it "Stores a 130-pixel square". Both become false for a caller who changes the size, so both will describe the default and the setter. The examples inside cropToSquare use "size 130" as sample arithmetic for that method's own parameter, and they stay correct.

A test should pin down four things. A fresh view reports 130 from the getter. setPreviewSize(90) followed by setSrcBitmap on a 400x300 bitmap stores a 90x90 square, while the default stores 130x130. setPreviewSize(0) and a negative value throw and leave the getter at its previous value. Changing the size after setSrcBitmap does not alter the already stored preview until setSrcBitmap runs again.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of filter thumbnails. The items come from a FilterAdapter, and each
  * Filter gets a small square preview bitmap before a ResourceThumbAdapter shows them in the
  * inflated list view. A tap is forwarded to the resourceListener inherited from ResourceListView.
- * setSrcBitmap only stores a 130-pixel crop, and the items pick it up the next time setDataAdapter
- * runs. After release() the list view and adapters are gone, so restoreAdapter() must run before
+ * setSrcBitmap only stores a square crop, 130 pixels by default or the edge chosen through
+ * setPreviewSize, and the items pick it up the next time setDataAdapter runs. After release() the
+ * list view and adapters are gone, so restoreAdapter() must run before
  * the list can be filled again.
  */
 package com.miribex.libcollage.filter;
@@ -35,6 +36,13 @@
      * is handed as-is to every Filter item.
      */
     private Bitmap srcBitmap;
+    /** Edge length, in pixels, of the preview square when setPreviewSize has not been called. */
+    public static final int DEFAULT_PREVIEW_SIZE = 130;
+    /**
+     * Edge length, in pixels, that the next setSrcBitmap call crops to. Always positive; it keeps
+     * its value across release() and restoreAdapter().
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
     /**
      * Supplies the Filter items. It is null after release() until restoreAdapter() creates a new
      * one.
@@ -50,6 +58,25 @@
         listView =  (WBHorizontalListView) findViewById(ViewIds.filter_list_view);
         setDataAdapter(filterAdapter);
 
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square preview that the next setSrcBitmap call
+     * stores. The preview already stored keeps its old size; call setSrcBitmap again and then
+     * restoreAdapter() to rebuild the thumbnails with the new size.
+     */
+    public void setPreviewSize(int size) {
+        // cropToSquare returns null for a size at or below zero, which would leave every Filter
+        // without a source, so such a size is refused and the current one is kept.
+        if (size <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + size);
+        }
+        this.previewSize = size;
+    }
+
+    /** Returns the edge length, in pixels, that setSrcBitmap currently crops to. */
+    public int getPreviewSize() {
+        return previewSize;
     }
 
 
@@ -169,8 +196,8 @@
     }
 
     public void setSrcBitmap(Bitmap bitmap) {
-        // Stores a 130-pixel square and redraws nothing. Already built items keep their earlier
-        // bitmap until the adapter is rebuilt.
-        this.srcBitmap = cropToSquare(bitmap, 130);
+        // Stores a previewSize square (130 pixels unless setPreviewSize changed it) and redraws
+        // nothing. Already built items keep their earlier bitmap until the adapter is rebuilt.
+        this.srcBitmap = cropToSquare(bitmap, previewSize);
     }
 }
